When a relative insert fails because its anchor is not in the set, the verbose message always labels that anchor "next", even when the caller asked to insert after it. A reader then looks for a statement that should follow the new one, when the missing one should precede it.

The verbose message should reflect the requested side: "previous" for a failed insert after an anchor, "next" for a failed insert before one. The short message, the exception's supertype and the text for inserts before an anchor must stay as they are, and failures already serialized should remain readable.

RelativeStatementNotFoundException serves two callers. Both addBefore and addAfter throw it when indexOf does not find the anchor, and both hand over the anchor as the second constructor argument. The constructor stores it in fNext, and getVerboseMessage prints it behind the fixed text "next: ". For addBefore that is right. For addAfter the stored statement is the previous one, and the comment on the constructor even admits that addAfter passes its previous statement there. By the time the message is built, nothing in the exception says which of the two operations failed.

Take a set holding A and B, and a call to addAfter with a new statement N and an anchor X that is not a member. A missing anchor gives -1, so insertIdx is 0 and the exception is thrown. If the names resolve to N and X, the verbose message today is "Relative statement not found!", then "statement: N", then "next: X". That describes a request to put N ahead of X, the reverse of what was asked. With the side recorded, the last line becomes "previous: X". For addBefore with the same N and X, insertIdx is -1 and the last line is "next: X" both today and afterwards.

The cause is missing information, so the fix belongs in the exception and not in the wording alone. A neutral label such as "anchor" would be correct for both sides and need no new state, but it would change the text for addBefore, which is accurate now, and it would still not tell the reader which side was wanted. Putting the direction into the short message would alter what getMessage returns for everyone, and that text is fine as it stands.

A second exception class for addAfter would also separate the cases, but it would repeat the fields and the message building for the sake of one word. I prefer a single extra boolean. A bare true or false at a throw statement reads badly, though, and is easy to swap, so I give the exception two small private factory methods, one for a missing next statement and one for a missing previous statement. Each throw statement then says what happened, and the short message, currently written out twice, moves into the constructor.

The class declares a serialVersionUID of 1, so I treat its fields as something that may travel or be stored. Renaming fNext to a neutral name would be tidier, but under the same UID an older serialized failure would then come back with a null anchor. I keep the name and explain it in a comment. The new boolean is chosen so that its default is harmless: data without it deserializes to false, which means "next", exactly the label that failure would have carried before. An enum in its place would come back as null and need its own handling.

The side has no bearing on when an insert fails. The two conditions, insertIdx == 0 in addAfter and insertIdx == -1 in addBefore, are correct and stay untouched, as does the successful insertion below them. The exception still extends ModificationException, and since the class is private to the set, no outside code can be using its constructor. The only difference a caller can notice is one word in the verbose message after a failed addAfter. Code that parses that text for "next" would be affected, which is improbable but probably worth a quick search.

Two comments need attention. The one on the constructor explains the second argument by way of the mismatch, and it has to describe the side instead. The overview at the top of the file says that the exception carries both statements and that the verbose message resolves their names; it should also mention the side and the matching label.

A test should make both inserts fail against a set that lacks the anchor and compare the entire verbose message, not just look for the anchor's name, since the name is already present today. It should expect "previous: " after addAfter, "next: " after addBefore, and the same short message from both. Checking that the set still holds only its former members after each failure would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Keeps statements in a fixed order and supports replacing a member in place or inserting relative
  * to the start, the end, or another member. Relative inserts find the anchor by index. If the
- * anchor is missing, they throw a modification exception that carries both statements, and its
- * verbose message resolves their names through a read job executor. Positioned adds hand this set
- * and the statement to the position object.
+ * anchor is missing, they throw a modification exception that carries both statements and the side
+ * that was asked for. Its verbose message resolves the names through a read job executor and labels
+ * the anchor as next or previous to match. Positioned adds hand this set and the statement to the
+ * position object.
  */
 package ch.dalbenex.core.set;
 
@@ -28,20 +29,40 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The second argument is the anchor, so addAfter passes its previous statement here.
+         * The anchor is the statement that was not found; after is true if the new statement should
+         * have followed it, false if it should have preceded it.
          */
-        private RelativeStatementNotFoundException(String reason, Statement next, Statement statement) {
-            super(reason);
-            fNext = next;
+        private RelativeStatementNotFoundException(Statement anchor, Statement statement, boolean after) {
+            super("Relative statement not found!");
+            fNext = anchor;
             fStatement = statement;
+            fAfter = after;
         }
 
+        /**
+         * Reports an insert ahead of a next statement that is not in the set.
+         */
+        private static RelativeStatementNotFoundException missingNext(Statement next, Statement statement) {
+            return new RelativeStatementNotFoundException(next, statement, false);
+        }
+
+        /**
+         * Reports an insert behind a previous statement that is not in the set.
+         */
+        private static RelativeStatementNotFoundException missingPrevious(Statement previous, Statement statement) {
+            return new RelativeStatementNotFoundException(previous, statement, true);
+        }
+
+        // Holds the anchor for both sides; the name is kept because it is part of the serialized form.
         private final Statement fNext;
         private final Statement fStatement;
+        // Serialized data without this field reads as false, which keeps the label "next".
+        private final boolean fAfter;
 
         @Override
         public String getVerboseMessage(IReadJobExecutor executor) {
-            return getMessage() + "\nstatement: " + Select.nameOf(executor, fStatement) + "\nnext: " + Select.nameOf(executor, fNext);
+            String anchorLabel = fAfter ? "previous" : "next";
+            return getMessage() + "\nstatement: " + Select.nameOf(executor, fStatement) + "\n" + anchorLabel + ": " + Select.nameOf(executor, fNext);
         }
     }
 
@@ -89,7 +110,7 @@
         // Since a missing anchor gives -1, an index of 0 here means not found; an anchor at index
         // 2 gives 3, placing the statement right after it.
         if (insertIdx == 0) {
-            throw new RelativeStatementNotFoundException("Relative statement not found!", previous, statement);
+            throw RelativeStatementNotFoundException.missingPrevious(previous, statement);
         }
         add(insertIdx, statement);
     }
@@ -109,7 +130,7 @@
         // Inserting at the anchor's own index places the new statement ahead of it.
         int insertIdx = indexOf(next);
         if (insertIdx == -1) {
-            throw new RelativeStatementNotFoundException("Relative statement not found!", next, statement);
+            throw RelativeStatementNotFoundException.missingNext(next, statement);
         }
         add(insertIdx, statement);
     }
